Saving a picture can crash or fail for no good reason. The folder helper only works out the shared Pictures folder when the write flag is set. Otherwise it reuses whatever folder an earlier call left behind, and on a first call that is nothing at all, so it crashes. If the shared folder cannot be created, for example on newer Android versions, the save just gives up. Two saves within the same second also get the same name, so the second one overwrites the first.

Saving should always land in a usable folder without replacing an earlier picture.

Today getNewFile builds a name from a timestamp in the pattern yyyyMMdd_HHmmss. It then asks getFolderName for a folder when external storage is mounted and uses the internal files directory otherwise. getFolderName assigns the static mediaStorageDir only when isPermissionWriteDenied() returns true. After that it calls exists() on mediaStorageDir unconditionally, and mkdirs() when the folder is missing. If the flag is false, that field keeps whatever an earlier call left in it.

On a fresh process with the flag false, the field was never assigned. The first save then throws a NullPointerException from mediaStorageDir.exists(). If the flag was true once and later went false, the helper quietly returns the shared folder from the earlier call. That ignores the flag the caller just set. Neither result is what the flag is meant to control.

The flag's name reads backwards. In the only code path shown, true selects the shared public Pictures folder. The activity probably sets it to true next to its "PermissionAllowed" log and to false next to "PermissionDenied". So in practice true means write access was granted. I keep the name and its accessors exactly as they are, because the activity and the test call setPermissionWriteDenied and isPermissionWriteDenied. I only describe the meaning accurately in comments.

The second weakness is what happens when mkdirs fails. getFolderName returns an empty string, and getNewFile turns that into null. So a device with storage mounted but no usable shared folder cannot save at all. That includes newer platform versions where the public directory is not writable through the legacy permission. Yet the app has a perfectly good folder of its own on external storage, and an internal files directory besides. The internal directory is only used when the card is not mounted at all.

The third weakness is the file name itself. It has one-second resolution, and new File(folderName, timeStamp + ".jpg") does not check whether that file already exists. Two quick saves in the same second map to the same path, and the second save overwrites the first picture.

I want one rule for choosing a folder, applied the same way on every call, with no cached state. Shared Pictures/selFolder comes first, if write access is recorded as granted and the folder can be made. Next comes the app-specific external pictures folder with the same subfolder, from context.getExternalFilesDir(Environment.DIRECTORY_PICTURES). Last comes context.getFilesDir(). After choosing, getNewFile picks a name that does not exist yet, by adding _1, _2 and so on to the timestamp.

I drop the static mediaStorageDir entirely rather than patch it. Caching the folder across calls is exactly what makes the result depend on history. Working out the path again is cheap. The public getFolderName(String) keeps its signature, but it now computes the shared folder on every call. When the flag is false it returns the empty string, which already means "no folder" in this file. It no longer returns a stale path or crashes. A new getFolderName(Context, String) adds the app-specific step, because getExternalFilesDir needs a Context. getNewFile already receives one, so the activity's call does not change.

I considered special-casing Build.VERSION.SDK_INT at Q or above and skipping the shared folder there. The file already switches on SDK_INT for the permission checks, so that pattern is available. But whether the shared folder works depends on manifest flags and device details that this class cannot see. A fallback driven by whether mkdirs actually succeeds covers every version without guessing. Where the shared folder does work, it is still preferred.

The mkdir logic moves into a private helper, prepareFolder. That way the shared and app-specific paths share it and keep the existing "mkdirs" log tag. I also reject a path that exists but is a plain file; today that passes exists() and yields an unusable folder. getExternalFilesDir can return null when the storage is in a strange state, so I check for null before building the subfolder. After both external attempts fail, getNewFile falls through to getFilesDir(). It keeps the "SDAvailable" and "SDNotAvailable" logs where they are.

For unique names, createUniqueFile tries the plain timestamp first and then numbered suffixes, with a fixed cap of 100. A full folder can never make the loop spin indefinitely. If every candidate is taken, it returns null, which getNewFile already documents as "no file can be made". The activity probably already handles a null File, since the old code could return null on an empty folder name. The ".jpg" extension becomes a constant so the two name forms cannot drift apart.

Example one: the card is mounted, the flag is false, and this is the first save in the process. Today the shared path is never assigned, so mediaStorageDir.exists() dereferences null and the app crashes. With the new rule, getFolderName(String) returns "". The helper then tries getExternalFilesDir(DIRECTORY_PICTURES) plus selFolder, creates it, and the picture is saved as something like <app pictures>/<selFolder>/20240101_120000.jpg.

Example two: the flag is true and the shared folder creates fine. A first save at 12:00:00 writes 20240101_120000.jpg, and both versions give the same name. A second save in the same second gives the same path again today and overwrites the first. With createUniqueFile the second call sees that the file exists and returns 20240101_120000_1.jpg instead.

Callers keep the same calls, with different folder behaviour. getFolderName(String) with the flag false now always returns "" where it used to return a leftover path or crash. getNewFile returns null only when all numbered names are taken, no longer whenever the shared folder fails. The permission-check methods, the request codes, showDialog and the flag accessors stay untouched. The class header comment, the note on the removed field and the note above the flag setters must be rewritten, because they describe the old folder choice.

A test should pin down several cases. The first is that getFolderName(String) returns "" rather than throwing when setPermissionWriteDenied(false) was called first, a call the existing test already makes. A second is that getNewFile with a mounted card and the flag false returns a file under the app's external pictures folder. A third is that creating the first returned file and calling getNewFile again within the same second yields a name ending in _1.jpg. A fourth is that getNewFile falls back to the internal files directory when external folders cannot be created.

@@ -1,7 +1,11 @@
 /*
  * Storage helpers for saving pictures: choose a folder, build a timestamped file in it, and check
- * or request external storage permissions at runtime. Files go to external storage when it is
- * mounted and to the app's internal files directory otherwise. The permission checks return true
+ * or request external storage permissions at runtime. When external storage is mounted, files go
+ * to the shared Pictures folder if write access has been recorded as granted (the write-denied flag
+ * is set), and otherwise, or when that folder cannot be created, to the app's own pictures folder
+ * on external storage. When neither external folder is usable, or storage is not mounted, files go
+ * to the app's internal files directory. A new file never replaces an existing one: when the
+ * timestamped name is taken, a numbered suffix is added. The permission checks return true
  * only when the permission is already held or the platform is below API 23. Otherwise they start a
  * request and return false, and the answer arrives later in the activity's permission result under
  * request code 123 or 456.
@@ -34,28 +38,66 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
     public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 456;
-    /**
-     * Static and shared across calls; getFolderName assigns it only when the write-denied flag is
-     * set, and otherwise uses whatever value it already holds.
-     */
-    private static File mediaStorageDir;
+    private static final String FILE_EXTENSION = ".jpg";
+    /**
+     * How many numbered names getNewFile tries after the plain timestamp before giving up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     private static boolean permissionReadDenied;
     private static boolean permissionWriteDenied;
 
+    /**
+     * Returns the shared Pictures subfolder for selFolder, creating it if needed. The empty string
+     * means there is no usable shared folder: either write access has not been recorded as granted
+     * or the folder cannot be created. The folder is worked out anew on every call.
+     */
     public static String getFolderName(String selFolder) {
-        if (isPermissionWriteDenied())
-            mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES), selFolder);
-
-        // If mkdirs fails, the empty string tells getNewFile there is no folder, and it returns
-        // null.
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
+        if (!isPermissionWriteDenied()) {
+            Log.i("FileUtil", "sharedFolderNotAllowed");
+            return "";
+        }
+        File sharedDir = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), selFolder);
+        return prepareFolder(sharedDir);
+    }
+
+    /**
+     * Returns the shared Pictures subfolder when it is usable, and otherwise the same subfolder
+     * inside the app's own pictures folder on external storage. The empty string means neither
+     * external folder can be used.
+     */
+    public static String getFolderName(Context context, String selFolder) {
+        String folderName = getFolderName(selFolder);
+        if (!TextUtils.isEmpty(folderName)) {
+            return folderName;
+        }
+
+        File appPicturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (appPicturesDir != null) {
+            folderName = prepareFolder(new File(appPicturesDir, selFolder));
+            if (!TextUtils.isEmpty(folderName)) {
+                return folderName;
+            }
+        }
+        Log.i("FileUtil", "externalFolderUnavailable");
+        return "";
+    }
+
+    /**
+     * Creates dir if it is missing. The empty string means it cannot be created or exists as a
+     * plain file.
+     */
+    private static String prepareFolder(File dir) {
+        if (!dir.exists()) {
+            if (!dir.mkdirs()) {
                 Log.i("FileUtil", "mkdirs");
                 return "";
             }
-        }
-        return mediaStorageDir.getAbsolutePath();
+        } else if (!dir.isDirectory()) {
+            Log.i("FileUtil", "notDirectory");
+            return "";
+        }
+        return dir.getAbsolutePath();
     }
 
     private static boolean isSDAvailable() {
@@ -67,12 +109,17 @@
         // Создаем имя файла
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         String folderName;
-        // Если SD-карта доступна, то сохраняем в новую папку, иначе во внутреннюю папку приложения
+        // Если SD-карта доступна, то сохраняем во внешнюю папку, иначе во внутреннюю папку приложения
         if (isSDAvailable()) {
             Log.i("FileUtil", "SDAvailable");
-            folderName = getFolderName(selFolder);
+            folderName = getFolderName(context, selFolder);
         } else {
             Log.i("FileUtil", "SDNotAvailable");
+            folderName = "";
+        }
+
+        // Если внешние папки недоступны, сохраняем во внутреннюю папку приложения
+        if (TextUtils.isEmpty(folderName)) {
             folderName = context.getFilesDir().getPath();
         }
 
@@ -81,7 +128,25 @@
             return null;
         }
 
-        return new File(folderName, timeStamp + ".jpg");
+        return createUniqueFile(folderName, timeStamp);
+    }
+
+    /**
+     * Returns a file in folderName that does not exist yet: baseName.jpg first, then baseName_1.jpg,
+     * baseName_2.jpg and so on. Null means every name up to the attempt limit is taken.
+     */
+    private static File createUniqueFile(String folderName, String baseName) {
+        File file = new File(folderName, baseName + FILE_EXTENSION);
+        int attempt = 1;
+        while (file.exists()) {
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                Log.i("FileUtil", "noFreeName");
+                return null;
+            }
+            file = new File(folderName, baseName + "_" + attempt + FILE_EXTENSION);
+            attempt++;
+        }
+        return file;
     }
 
     public static boolean checkPermissionREAD_EXTERNAL_STORAGE(final Context context) {
@@ -156,7 +221,8 @@
     }
 
     /**
-     * The checks above never change these flags; only these setters do.
+     * The checks above never change these flags; only these setters do. When the write flag is
+     * set, getNewFile may use the shared Pictures folder; otherwise it uses the app's own folders.
      */
     public static void setPermissionReadDenied(boolean permissionReadDenied) {
         FileUtil.permissionReadDenied = permissionReadDenied;
